The odometer dialog can show labels that do not belong to the figure above them. A user-entered reading is still marked as estimated when the vehicle's odometer type is the estimated one. A reading whose time is unknown is presented as updated at the current moment. When there is no reading at all, the last-updated line keeps whatever it held before.

Each time the dialog draws, its labels and the tap-to-update option should match what is on display. Estimated should mark only a live estimated reading, and unknown times should be blank. Which reading is chosen must not change.

The trouble sits in updateDisplay, which does two jobs at once. It works out whether the live or the seed reading should be shown, and along the way it writes to some of the labels. Because the label writes are scattered over the branches, each branch covers only the views its author had in mind, and the rest keep their earlier text. No single branch looks wrong when read alone; the fault is that nobody owns the complete state of the dialog.

The clearest case is the estimated label. When vehicle.odometer is present and odometerType is 0, calculatedText gets the estimated text before the code has looked at the seed at all. A few lines further down the seed may win, and then a figure the user typed in appears under a label calling it an estimate. That is misleading at the very moment the user has corrected the value, since a successful update sets the seed fields and redraws.

Take a type 0 vehicle with a live value of 119500000, a seed of 120000000 stamped 10:00 and a latest trip that ended at 09:00. Today the seed is chosen, so the dialog shows 120000, assuming the converter divides by a thousand, with 10:00 as the updated time and the estimated text beside it. With the new code the figure and the time are the same, and calculatedText is empty. If the trip ended at 11:00 instead, the live value is chosen, and the estimated text still appears, as it should.

The second case is the time. The present code hands the date straight to the Joda DateTime constructor that takes an object and a zone, and that constructor reads null as now. A seed without a timestamp is a state the code already expects, because it tests seedOdometerTimestamp for null before comparing it with a trip. Yet when there is no trip, or no live reading, that same seed is chosen and its null date is passed on.

So with no live odometer, a seed of 45000000 and no timestamp, a dialog opened at 14:30 claims the reading was updated at 14:30, and reopening it an hour later claims an hour later. With the new code the figure is still 045000 and the updated line is blank. I prefer blank to a new "unknown" message, because that would need a new string resource and translations, and an empty label is already how this dialog says that something does not apply.

The live reading has the same exposure. Its date is odometerDate, which NavigationHandler fills from the coordinator's device location time, and that is probably null when the device has not reported a location yet. Putting the null check where the time is formatted, rather than where the seed is chosen, covers both sources with one test and leaves the formatting of known times as it is.

The third case is the early exits. With no vehicle, only odometerText is written. With a vehicle but no reading of either kind, calculatedText is cleared but lastUpdatedText and odometerValue are left alone. On a first draw that leaves whatever text the layout supplies; on a redraw it leaves the previous reading's time next to 000000. The branch with a seed and no live value has the opposite gap, as it never touches calculatedText.

I could patch each branch with the missing setText calls, but that repeats the same four writes in several places and the next branch someone adds would forget one again. I would rather separate the decision from the drawing. chooseReading returns a small Reading holding the value, its time and whether it is estimated, or null when there is nothing to show, and showReading writes the figure and its labels from that. The estimated flag is then attached when the source is known, which is precisely what the present order of statements prevents.

The decision itself has to stay as it is. A seed with a timestamp later than the end of the latest trip wins, and the comparison is strict, so a trip ending at the same instant as the seed still gives the live value. A seed without a timestamp loses to any recorded trip but wins when there is none. I keep the nested conditions and their comments and only turn the paired assignments into returns, so it is easy to check that every branch still leads to the same source. The trip repository is also still asked only when both readings exist.

Whether the user may update is a separate question from which reading is shown, so it does not belong in Reading. Today the tap is offered when there is no live odometer, or when the type is 0, and that holds even if the seed is the figure on screen. The new condition says the same in one expression, and a missing vehicle offers nothing. A user who has just entered a value can therefore still tap to correct it, even though the estimated label has gone.

Turning the option off needs some care. The present code clears the tap text for other types but never removes a listener set by an earlier draw, so a vehicle whose type changes while the dialog is open would stay tappable without saying so. Setting a null listener is not enough on Android, because setOnClickListener makes the view clickable even then, and the layout would swallow taps that otherwise probably reach the root and dismiss the dialog. I therefore also clear the clickable state, but only when a listener is really there, so a first draw leaves the layout's own setting untouched.

odometerValue needs to follow the same rule, since openUpdateScreen hands it on. When no reading is shown it goes back to null, so the update screen is not given a number that is no longer on display. That matches the state on a first draw without a reading, where the field is null already, so the receiving screen should meet nothing new. The comment on the field has to change with it, because it speaks of the last value passed to showOdometer.

For the estimated text I use getText rather than getString, because setText with a resource id keeps any styling in the string and getText does too. The newInstance signature, the subscriber and the extra passed to the update screen all keep their form, so NavigationHandler needs no change. The only differences a user sees are the corrected labels, the blank times and the tap area that switches off when it should.

Tests should pin down the pairs of figure and label rather than the figure alone. The useful ones are type 0 with the seed winning and with the live value winning, a seed without a timestamp both with and without a trip, a live reading with a null date, and a vehicle with neither reading. One more should draw a dialog with a reading, remove it and draw again, checking that the time, the estimated text and the stored value are all gone. A last one should move a vehicle from type 0 to another type between draws and check that tapping the layout no longer opens the update screen.

@@ -4,7 +4,9 @@
  * reading. The instance is retained and injected in its constructor, so the vehicle and date given
  * to newInstance survive recreation of the activity. handleOdometerChangeEvent is the bus
  * subscriber; on a reported server update it overwrites the vehicle's seed values and redraws.
- * When updating is allowed, tapping the reading opens the update screen with the last value shown.
+ * When updating is allowed, tapping the reading opens the update screen with the value on display.
+ * Each redraw first chooses one reading and then sets every label from it. The last-updated time is
+ * blank when it is not known, and only a live reading is ever labelled estimated.
  */
 package com.lantalio.connectedcar.fragments.odometer;
 
@@ -53,14 +55,15 @@
 
     /**
      * vehicle and odometerDate are plain fields, not arguments, and survive only because the
-     * instance is retained. An instance made without newInstance has vehicle null and shows
-     * 000000.
+     * instance is retained. An instance made without newInstance has vehicle null, shows 000000
+     * with blank labels and offers no update. odometerDate may be null, which means that the time
+     * of the live reading is not known.
      */
     private Vehicle vehicle;
     private Date odometerDate;
     /**
-     * Holds the last value passed to showOdometer, before conversion. It is what openUpdateScreen
-     * hands on, and it stays null if no reading has been shown.
+     * Holds the value of the reading on display, before conversion. It is what openUpdateScreen
+     * hands on, and it is null while there is no reading to show.
      */
     private Integer odometerValue;
 
@@ -120,29 +123,25 @@
     }
 
     private void updateDisplay() {
-        Integer calculateValueOdometer;
-        Date calculateValueDate;
-
+        showReading(chooseReading());
+        // Updating is offered when there is no live reading, or when the live one is estimated. It
+        // does not depend on which of the two readings is on display.
+        showUpdateOption(vehicle != null && (vehicle.odometer == null || vehicle.odometerType == 0));
+    }
+
+    /**
+     * Picks the reading to show, or returns null when there is none. No view is touched here, so
+     * every branch leaves the labels to showReading.
+     */
+    private Reading chooseReading() {
         // Branches: with no vehicle the display shows 000000. With a live reading, the seed wins
         // only when there is no trip yet, or when the latest trip ended before the seed timestamp.
         // Otherwise the live reading is paired with odometerDate. For example, a seed at 10:00 and
         // a trip ending at 09:00 shows the seed, while a trip ending at 11:00 shows the live
         // reading. With no live reading, the seed is used if present, otherwise 000000.
         if (vehicle == null) {
-            odometerText.setText(String.format("%06d", 0));
-            return;
+            return null;
         } else if (vehicle.odometer != null) {
-            // Only odometerType 0 makes the reading tappable and labels it estimated. Other types
-            // clear both labels and leave the layout without an update listener.
-            if (vehicle.odometerType == 0) {
-                layout.setOnClickListener((v) -> openUpdateScreen());
-                calculatedText.setText(R.string.update_odometer_estimated_text);
-                tapToUpdateText.setText(R.string.odometer_tap_to_update_text);
-            } else {
-                calculatedText.setText("");
-                tapToUpdateText.setText("");
-            }
-
             if (vehicle.seedOdometer != null) {
                 Trip lastTrip = tripRepository.getLatestTrip();
 
@@ -152,37 +151,64 @@
                     // reading is used in that case.
                     if (vehicle.seedOdometerTimestamp != null && lastTrip.endTimestamp.before(vehicle.seedOdometerTimestamp)) {
                         // no odometer usage since last reported odometer value
-                        calculateValueOdometer = vehicle.seedOdometer;
-                        calculateValueDate = vehicle.seedOdometerTimestamp;
+                        return seedReading();
                     } else {
                         // we have trip data post last odometer reading
-                        calculateValueOdometer = vehicle.odometer;
-                        calculateValueDate = odometerDate;
+                        return liveReading();
                     }
                 } else {
                     // no trip yet, so the reported odometer value is the latest one
-                    calculateValueOdometer = vehicle.seedOdometer;
-                    calculateValueDate = vehicle.seedOdometerTimestamp;
+                    return seedReading();
                 }
             } else {
-                calculateValueOdometer = vehicle.odometer;
-                calculateValueDate = odometerDate;
+                return liveReading();
             }
         } else {
+            return vehicle.seedOdometer == null ? null : seedReading();
+        }
+    }
+
+    private Reading liveReading() {
+        // Only odometerType 0 marks the live reading as estimated.
+        return new Reading(vehicle.odometer, odometerDate, vehicle.odometerType == 0);
+    }
+
+    private Reading seedReading() {
+        // The seed was entered by the user, so it is never an estimate.
+        return new Reading(vehicle.seedOdometer, vehicle.seedOdometerTimestamp, false);
+    }
+
+    /**
+     * Sets the figure and the labels that describe it. With a null reading the figure is 000000 and
+     * the labels are blank.
+     */
+    private void showReading(Reading reading) {
+        if (reading == null) {
+            odometerValue = null;
+            odometerText.setText(String.format("%06d", 0));
+            lastUpdatedText.setText("");
+            calculatedText.setText("");
+            return;
+        }
+
+        showOdometer(reading.value, reading.time);
+        calculatedText.setText(reading.estimated ? getText(R.string.update_odometer_estimated_text) : "");
+    }
+
+    private void showUpdateOption(boolean canUpdate) {
+        if (canUpdate) {
             layout.setOnClickListener((v) -> openUpdateScreen());
             tapToUpdateText.setText(R.string.odometer_tap_to_update_text);
-            // These early returns skip showOdometer, so lastUpdatedText and odometerValue keep
-            // whatever they held before.
-            if (vehicle.seedOdometer == null) {
-                odometerText.setText(String.format("%06d", 0));
-                calculatedText.setText("");
-                return;
-            }
-            calculateValueOdometer = vehicle.seedOdometer;
-            calculateValueDate = vehicle.seedOdometerTimestamp;
-        }
-
-        showOdometer(calculateValueOdometer, calculateValueDate);
+            return;
+        }
+
+        tapToUpdateText.setText("");
+        // Setting a listener makes the view clickable, even when the listener is null, so the
+        // clickable state has to be taken back as well.
+        if (layout.hasOnClickListeners()) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     private void openUpdateScreen() {
@@ -202,6 +228,13 @@
 
         odometerText.setText(String.format("%06d", odometerReading));
 
+        // A DateTime made from null is the current moment, so an unknown time is left blank instead
+        // of being shown as just updated.
+        if (time == null) {
+            lastUpdatedText.setText("");
+            return;
+        }
+
         // The stored time is wrapped and then formatted with AppConstants.DATE_TIME_FORMATTER into
         // the nav_title_updated text.
         DateTime tl = new DateTime(time, DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
@@ -221,4 +254,21 @@
 
         updateDisplay();
     }
+
+    /**
+     * A figure the dialog can show, together with everything its labels depend on.
+     */
+    private static class Reading {
+        /** The unconverted value, in metres. */
+        final Integer value;
+        /** When the value was taken, or null if that is not known. */
+        final Date time;
+        final boolean estimated;
+
+        Reading(Integer value, Date time, boolean estimated) {
+            this.value = value;
+            this.time = time;
+            this.estimated = estimated;
+        }
+    }
 }
